The local task used by the registry tests reports only its "text" parameter. A registry that lost the target language on the way to a task would still pass, although a comment there says the attributes arrive as they are. The gateway request check likewise looks at parameter keys and never at their values. Nothing shows that a passed-over task stays idle either. Please make these tests prove that every parameter arrives and that only the chosen task runs, including for registries combined in either order or joined with +, and that text streamed before a cancellation still reaches the collector.

The registry tests depend on what `LocalTask` lets them see. Its `execute` returns a flow of two items: the fixed answer and the value of the "text" attribute, or an empty string when that attribute is absent. The answer identifies the task, and the second item is the only evidence of what the task received.

The gap is easiest to see in the call that runs `paraphrase` with `TextTranslateTask.LLM.Basic.Params("x", "en")`. The comment says that the paraphrase task receives the translate params' attributes as they are, but the expected list is "para" and "x". The "en" never appears, so the comment claims more than the assertion checks.

Suppose a registry forwarded only the text attribute. Under the present code that call still yields "para" and "x", and the test passes. Once `LocalTask` also emits "lang", the correct result is "para", "x", "en", while the faulty registry gives "para", "x" and an empty string, so the assertion fails. The translate call with "Hi" and "de" gains in the same way: its expected list becomes "first", "Hi", "de".

I prefer to widen the output of `LocalTask` rather than store the received `TaskParameters` and compare attribute objects. Comparing objects would depend on how `Attributes` defines equality, which has nothing to do with these tests. Reading named values through `getText` is what the class already does, and a failing list of strings tells the reader immediately which value went missing. A small private function can read either key, so the fallback to an empty string stays in one place.

One assumption needs checking: that the translate task stores "lang" as a text attribute, as it does "text". It probably does, because the language goes in as a plain string and "lang" is already one of the parameter keys in the request body. If it used another kind of attribute, `getText` would presumably find nothing and the new expectations would fail at once instead of hiding the mistake.

The second gap concerns tasks that should not run. In the combined registry, both parts hold `translate`, and the output "first" shows whose flow was returned. It does not show that the other task was left alone: a registry that executed both and discarded one result would produce the same list. For a task backed by a model, that would be a wasted and possibly costly call.

A counter on `LocalTask` closes this gap. `runs` goes up each time `execute` is entered, and its setter is private so a test can only read it. I count on entry to `execute` rather than on collection, because a task that has been executed has already been asked to do its work, even if nobody reads its flow. After the translate call, the passed-over task in the second registry must still have a count of 0.

The same counter sharpens the refusal test. Calling a single registry with `paraphrase` when it holds only `translate` throws `NullPointerException`, and that assertion stays. With the count next to it, the test also says that the refused call does not end up at the task the registry does hold. That requires keeping the task in a local variable before building the registry, which changes nothing about the registry itself.

Priority between combined registries deserves a test of its own. One order alone cannot separate "the first registry wins" from a rule that happens to favour that registry for some other reason. Two registries holding the same id, combined both ways and given the same call, settle it: "left", "Hi", "de" in one order and "right", "Hi", "de" in the other. Each task should then have run exactly once, which also covers the idle task in both orders.

Joining with `+` is a different operation from combining, since it refuses registries whose task names intersect. I want the joined registry to be executed, because a correct set of ids says nothing about which task a call reaches. With a translate task and a paraphrase task joined, the translate call must give "t", "Hi", "de" while the paraphrase task stays at 0 runs.

That test is also a good home for a call with no parameters. Sending `paraphrase` with `TaskParameters.Raw(Attributes.empty)` through the joined registry should give "p" followed by two empty strings. This covers the fallback in `LocalTask` for both keys, and it would reveal a registry that carried parameters over from the previous call. I assume that the joined registry takes a call in the same way as the combined one; the compiler will confirm that.

On the gateway side, the body check reads the fqdn of each parameter key and expects "text" and "lang" in that order. Nothing there checks the values, so a request with the right keys and swapped or empty values would pass. I want the first entry to contain the quoted string "Hello world" and the second to contain the quoted string "fr". Searching the JSON text of each entry ties the value to its key by position, without fixing how a value is nested inside its entry, which this test has no reason to dictate.

The remaining gateway case is a cancellation that arrives after text has already been streamed. The stub sends one Content event with "Bonjour" and then a Cancellation event. The collector should end up holding "Bonjour" and then see `ContinuousSSEExceptionEvent.Cancellation`. An ordinary `toList()` loses its items when the flow throws, so I pass it a list created outside the block; `toList` appends each item as it arrives, and the list is still there after the exception. I leave the wording of the exception unchecked, because the type and the delivered text are what a caller relies on.

All of this stays inside the tests. The existing exception checks and id checks keep their meaning, and the two routing expectations only gain an element. The description at the top should mention the parameters a task receives, and the comment on `LocalTask` has to describe the third item and the counter, since it would otherwise be wrong about the output.

@@ -1,9 +1,9 @@
 /*
  * Covers running tasks through the gateway and through local registries. Gateway tests stub the
  * task stream with server-sent events, then check the streamed text, the error path and the
- * request body. Registry tests combine registries of local tasks and check routing, membership,
- * name clashes and roster verification. The last test covers the name-colon-tag text form of task
- * ids.
+ * request body. Registry tests combine registries of local tasks and check routing, the parameters
+ * a task receives, membership, name clashes and roster verification. The last test covers the
+ * name-colon-tag text form of task ids.
  */
 package ai.grazie.model.task
 
@@ -36,12 +36,21 @@
 
 class TasksTest {
     /**
-     * Emits its fixed answer, then the "text" parameter, or "" when absent. The output therefore
-     * shows which task ran and what it received.
+     * Emits its fixed answer, then the "text" and "lang" parameters, each as "" when absent. The
+     * output therefore shows which task ran and what it received. [runs] counts the executions, so
+     * a test can also tell that a task was left alone.
      */
     private class LocalTask(override val id: TaskID, private val answer: String) : Task {
-        override suspend fun execute(parameters: TaskParameters): Flow<String> =
-            flowOf(answer, parameters.attributes.getText(Attributes.Key.Text("text"))?.value ?: "")
+        var runs = 0
+            private set
+
+        override suspend fun execute(parameters: TaskParameters): Flow<String> {
+            runs++
+            return flowOf(answer, textOf(parameters, "text"), textOf(parameters, "lang"))
+        }
+
+        private fun textOf(parameters: TaskParameters, name: String): String =
+            parameters.attributes.getText(Attributes.Key.Text(name))?.value ?: ""
     }
 
     private val translate = TaskID("text-translate:llm-basic")
@@ -58,8 +67,12 @@
             assertEquals("text-translate:llm-basic", body["id"]!!.jsonPrimitive.content)
             // Parameters are sent as a list of key and value entries. The keys keep the order the
             // call built them: text, then lang.
-            val keys = body["parameters"]!!.jsonArray.map { it.jsonObject["key"]!!.jsonObject["fqdn"]!!.jsonPrimitive.content }
+            val entries = body["parameters"]!!.jsonArray
+            val keys = entries.map { it.jsonObject["key"]!!.jsonObject["fqdn"]!!.jsonPrimitive.content }
             assertEquals(listOf("text", "lang"), keys)
+            // Each entry carries the value that the call was given for its key.
+            assertTrue("\"Hello world\"" in entries[0].toString())
+            assertTrue("\"fr\"" in entries[1].toString())
         }
     }
 
@@ -76,37 +89,86 @@
     }
 
     @Test
+    fun `text streamed before a cancellation event still reaches the collector`(): Unit = runBlocking {
+        GatewayServer().use { server ->
+            server.sse("/task/stream/v3", """{"event_type":"Content","content":"Bonjour"}""", """{"event_type":"Cancellation","message":"stopped"}""")
+            val tasks = SuspendableAPIGatewayClient(server.url, server.httpClient(), AuthType.User).tasks()
+
+            // toList appends each item to the given list as it arrives, so the list still holds
+            // the streamed text after the exception.
+            val received = mutableListOf<String>()
+            assertThrows<ContinuousSSEExceptionEvent.Cancellation> { runBlocking { tasks.execute(TextTranslateTask.default("Hello", "fr")).toList(received) } }
+            assertEquals(listOf("Bonjour"), received)
+        }
+    }
+
+    @Test
     fun `combined registries route a call to the first registry that holds its id`(): Unit = runBlocking {
+        val shadowed = LocalTask(translate, "second")
         val first = TasksRegistry.of(LocalTask(translate, "first"))
-        val second = TasksRegistry.of(LocalTask(translate, "second"), LocalTask(paraphrase, "para"))
+        val second = TasksRegistry.of(shadowed, LocalTask(paraphrase, "para"))
         // A combined registry holds the union of the ids. Where both hold an id, the first
         // registry's task runs.
         val registry = TasksRegistry.of(first, second)
 
         assertEquals(setOf(translate, paraphrase), registry.ids)
-        // "first" wins although the second registry also holds the translate id.
-        assertEquals(listOf("first", "Hi"), registry.execute(TextTranslateTask.default("Hi", "de")).toList())
+        // "first" wins although the second registry also holds the translate id. The task of the
+        // second registry is not run at all.
+        assertEquals(listOf("first", "Hi", "de"), registry.execute(TextTranslateTask.default("Hi", "de")).toList())
+        assertEquals(0, shadowed.runs)
         // Runs by id with typed params: the paraphrase task receives the translate params'
         // attributes as they are.
-        assertEquals(listOf("para", "x"), registry.execute(paraphrase, TextTranslateTask.LLM.Basic.Params("x", "en")).toList())
+        assertEquals(listOf("para", "x", "en"), registry.execute(paraphrase, TextTranslateTask.LLM.Basic.Params("x", "en")).toList())
         // An id that no registry holds makes the combined registry throw IllegalStateException.
         assertThrows<IllegalStateException> { runBlocking { registry.execute(TaskCall(TaskID("text-summarize:llm-basic"), TaskParameters.Raw(Attributes.empty))) } }
     }
 
     @Test
+    fun `the order of combined registries decides which task runs`(): Unit = runBlocking {
+        val left = LocalTask(translate, "left")
+        val right = LocalTask(translate, "right")
+        val call = TextTranslateTask.default("Hi", "de")
+
+        val leftFirst = TasksRegistry.of(TasksRegistry.of(left), TasksRegistry.of(right))
+        assertEquals(listOf("left", "Hi", "de"), leftFirst.execute(call).toList())
+        val rightFirst = TasksRegistry.of(TasksRegistry.of(right), TasksRegistry.of(left))
+        assertEquals(listOf("right", "Hi", "de"), rightFirst.execute(call).toList())
+        // Each task ran once, for the order that puts its registry first.
+        assertEquals(1, left.runs)
+        assertEquals(1, right.runs)
+    }
+
+    @Test
     fun `executing registries refuse unknown ids and intersecting names`() {
-        val registry = TasksRegistry.of(LocalTask(translate, "t"))
+        val task = LocalTask(translate, "t")
+        val registry = TasksRegistry.of(task)
 
         assertTrue(translate in registry)
         assertFalse(TaskID("text-translate:other") in registry)
         // A single registry throws NullPointerException for an unknown id, unlike the combined one
         // above.
         assertThrows<NullPointerException> { runBlocking { registry.execute(TaskCall(paraphrase, TaskParameters.Raw(Attributes.empty))) } }
+        // The refused call is not handed to the task that the registry does hold.
+        assertEquals(0, task.runs)
         // + refuses registries whose task names intersect, even when the tags differ; both ids
         // here use text-translate.
         assertThrows<IllegalArgumentException> { registry + TasksRegistry.of(LocalTask(TaskID("text-translate:other"), "o")) }
         // With distinct names, + succeeds and the ids are joined.
         assertEquals(setOf(translate, paraphrase), (registry + TasksRegistry.of(LocalTask(paraphrase, "p"))).ids)
+    }
+
+    @Test
+    fun `registries joined with plus run only the task that a call names`(): Unit = runBlocking {
+        val translator = LocalTask(translate, "t")
+        val paraphraser = LocalTask(paraphrase, "p")
+        val registry = TasksRegistry.of(translator) + TasksRegistry.of(paraphraser)
+
+        assertEquals(listOf("t", "Hi", "de"), registry.execute(TextTranslateTask.default("Hi", "de")).toList())
+        assertEquals(0, paraphraser.runs)
+        // A call without parameters reaches its task with both of them absent.
+        assertEquals(listOf("p", "", ""), registry.execute(TaskCall(paraphrase, TaskParameters.Raw(Attributes.empty))).toList())
+        assertEquals(1, translator.runs)
+        assertEquals(1, paraphraser.runs)
     }
 
     @Test
